The loading placeholder row does not shimmer as one surface. The square and the two text bars each paint the sweep from their own corner, so a single highlight shows up in several places at once, and a gradient that scales with its area gets squeezed differently into each shape. The highlight should travel across the whole row once, reaching the square and the bars according to where they actually sit. Sizes, spacing and rounded corners must stay as they are, and the gaps between the shapes must remain unpainted. A broken sweep makes the loading state look like unrelated flickering blocks.

The placeholder row takes a shimmer brush and hands it to three separate `background(shimmer)` calls: one on the 56dp square, one on the 75% bar and one on the 50% bar. A background draws in the coordinates of the element it is attached to, so the brush starts again at zero for each shape. Nothing in the row relates one shape's gradient to another's, and that is the cause of the broken sweep.

Take a left-to-right layout at density 2 and a horizontal gradient with fixed pixel offsets whose highlight peaks at x = 60. The square is 112 pixels wide and the gap is 16, so the column of bars begins 128 pixels into the row. Under the present lines the square lights up at row position 60, and both bars light up at their own 60, which is row position 188. One highlight is therefore visible at two places in the same frame. When the peak moves on to 188, the square has gone dark while the bars glow at 316.

A gradient without fixed offsets goes wrong in a different way, because it stretches to the area it fills. With a row 720 pixels wide, the column gets 592, so the whole gradient is compressed into 112 pixels in the square, 444 in the longer bar and 296 in the shorter one. The three shapes then show different slopes, and the highlight appears to move at three different speeds. A diagonal gradient also restarts vertically, since the second bar begins its own y at zero despite sitting lower in the column.

The fix is to paint the brush once, in the row's coordinates, and let the shapes decide only where it shows. The square and bars become opaque black masks, still clipped by `RoundedCornerShape(cornerRadius)`. The row draws its content and then a full-size rectangle of the shimmer with `BlendMode.SrcIn`, which keeps the brush only where something has already been drawn. With the peak at 60, only the square is lit; at 188, only the bars are, at the point where the highlight really is. The 720-pixel gradient covers 720 pixels once.

I considered keeping the three backgrounds and shifting the brush in each by that shape's offset. That means hard-coding 128 pixels' worth of dp for the bars, mirroring it for right-to-left layouts, adding a vertical offset from centring, and still lacking the row's size for stretched gradients. Reading positions back after layout would add state and a late redraw. Masking needs none of this, because the shapes are drawn wherever layout puts them.

The blend only works against an isolated buffer. Drawn straight onto the screen, `SrcIn` would also treat whatever lies behind the row as mask, so the row's content goes through a layer with `CompositingStrategy.Offscreen`. Black never reaches the screen: the blend takes its colour from the brush and only the coverage from the mask. A translucent shimmer keeps its own alpha because the masks are fully opaque, and the soft edges of the rounded corners carry through as partial coverage. The cost is one offscreen buffer per placeholder row, which seems acceptable for a loading state.

Order matters on the row. The captured modifier and `fillMaxWidth()` come first, and the sweep comes after them. Any background the caller supplies is drawn outside the layer and is not recoloured, and any padding the caller adds sits outside the area the brush spans. A plain solid brush should look just as it does today, since it has no position to disagree about.

A test should render the row with a hard-edged horizontal gradient and compare pixels: with the peak inside the square, the bars must show the unlit colour, and with the peak past the square the reverse must hold. It should also confirm that the gap between the square and the bars still shows what is behind the row, that a caller's background keeps its colour, and that no black leaks through when the brush is translucent. A right-to-left case is worth adding, because there the masks move while the brush keeps its direction.

@@ -25,8 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -34,6 +39,21 @@
 import app.stripe.theme.StripeColors
 import app.stripe.theme.StripeColorsLocal
 import com.google.android.gms.internal.measurement.J2_2
+
+/*
+ * Paints the shimmer once over the whole element, keeping it only where the content has drawn
+ * something. The content acts as a mask: its coverage counts and its color is replaced.
+ */
+private fun Modifier.sweepAcrossContent(shimmer: Brush): Modifier =
+    this
+        .graphicsLayer {
+            // SrcIn must see only the content, not whatever is already on screen behind it.
+            compositingStrategy = CompositingStrategy.Offscreen
+        }
+        .drawWithContent {
+            drawContent()
+            drawRect(brush = shimmer, blendMode = BlendMode.SrcIn)
+        }
 
 class StripeContentLambda(
     @JvmField val modifier: Modifier,
@@ -53,7 +73,10 @@
                 if ((dirty and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val rowModifier = this.modifier.fillMaxWidth()
+                    // The row paints the brush in its own coordinates, so one highlight crosses the
+                    // square and both bars. It comes after the captured modifier, which leaves a
+                    // background supplied by the caller outside the mask.
+                    val rowModifier = this.modifier.fillMaxWidth().sweepAcrossContent(shimmer)
                     val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
                     val rowKeyHash = composer.compoundKeyHash
                     val rowLocals = composer.currentCompositionLocalMap
@@ -77,7 +100,10 @@
                     Updater<ComposeUiNode>(composer).set(rowMaterialized, ComposeUiNode.SetModifier)
                     // One corner radius is shared by the square and both text bars.
                     val cornerRadius = 6.dp
-                    Box(Modifier.size(56.dp).clip(RoundedCornerShape(cornerRadius)).background(shimmer), composer, 0)
+                    // The shapes are opaque masks for the row's shimmer. The black itself is never
+                    // shown.
+                    val maskColor = Color.Black
+                    Box(Modifier.size(56.dp).clip(RoundedCornerShape(cornerRadius)).background(maskColor), composer, 0)
                     val spacing = 8.dp
                     Spacer(Modifier.size(spacing), composer, 0)
                     val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
@@ -101,13 +127,13 @@
                     Updater<ComposeUiNode>(composer).set(columnMaterialized, ComposeUiNode.SetModifier)
                     val lineHeight = 16.dp
                     Box(
-                        Modifier.fillMaxWidth(0.75f).height(lineHeight).clip(RoundedCornerShape(cornerRadius)).background(shimmer),
+                        Modifier.fillMaxWidth(0.75f).height(lineHeight).clip(RoundedCornerShape(cornerRadius)).background(maskColor),
                         composer,
                         0
                     )
                     Spacer(Modifier.size(spacing), composer, 0)
                     Box(
-                        Modifier.fillMaxWidth(0.5f).height(lineHeight).clip(RoundedCornerShape(cornerRadius)).background(shimmer),
+                        Modifier.fillMaxWidth(0.5f).height(lineHeight).clip(RoundedCornerShape(cornerRadius)).background(maskColor),
                         composer,
                         0
                     )
